In the team member list, the current user's row uses its own "myself" layout, but all rows share one recycling pool. When the user's row scrolls off screen, its view can come back for another member, who is then drawn with the wrong layout. The user's own row also never reuses a view. Each row should always be drawn with its own layout, and recycling should still work for both kinds.

getView picks one of two layouts. When the member's id equals SharedPrefUtil.getCustomerId() it always inflates list_item_team_manager_member_myself and ignores convertView. For any other member it takes convertView whenever one is passed in and reads the holder from its tag. The adapter never tells the list that there are two kinds of row, so it reports the default single view type, and every view goes into one recycling pool. The view built for the current user's row goes into that same pool when it scrolls away. The list may then hand it to an ordinary member. getView accepts it because only the member's id is checked, not where the view came from. That member is then bound into the self layout.

Take a list where row 0 is the current user and rows 1 to 30 are other members. Scroll down until row 0 leaves the screen. Under the present lines, the next row that needs a view, say row 12, can receive the self-layout view. It is bound there and looks like the user's own entry. Scrolling back to row 0 always inflates a fresh view, so the self layout is recreated each time it reappears. Under the new lines, row 12 can only receive a view from the member pool. Row 0 can only receive, and reuse, a view from the self pool.

The fix that fits BaseAdapter is to declare the two kinds of row. I add getViewTypeCount returning 2 and getItemViewType, which returns a self type for the row whose id matches the customer id and a member type for every other row. The match uses the same comparison getView uses today. The list then keeps separate pools and only passes a convertView of the matching type. getView can trust any non-null convertView and read its holder from the tag, and it chooses the layout to inflate from getItemViewType. I considered keeping the id check on convertView and adding a second check that the recycled view came from the right layout, for example by comparing resource ids. That would add more branching and still defeat recycling for the self row, while view types are the mechanism the list already supports.

Edge cases: the type values must stay below the reported count, so I use 0 and 1. If the customer id is null, equals still returns false and every row is a member row, as before. After appreval removes a row and calls notifyDataSetChanged, the types are computed again for the new positions, so a shifted self row still gets the self layout. The delete button is still hidden for the own row and shown for others. The tag, header and panel logic after the holder lookup stays the same. The isOPenFlag reset still happens on rebind for manager rows.

A test should bind a list with one self row and many other rows through a scrolling ListView. It should check that every non-self row's view was inflated from the member layout. It should also check that the self row receives its earlier view back when it is rebound, instead of a new inflation.

@@ -113,6 +113,25 @@
 		return position;
 	}
 
+	/** 普通成员行 */
+	private static final int TYPE_MEMBER = 0;
+	/** 当前用户自己的行 */
+	private static final int TYPE_MYSELF = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Own row and other members use different layouts, so they are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (data.get(position).getId().equals(SharedPrefUtil.getCustomerId())) {
+			return TYPE_MYSELF;
+		}
+		return TYPE_MEMBER;
+	}
+
 	/**
 	 * Caches the views of one inflated row; isOPenFlag tracks whether that row's expandable panel
 	 * is open and is reset to false whenever a manager-visible row is rebound.
@@ -171,12 +190,13 @@
 		// inflated; otherwise it is replaced by the recycled view's tag.
 		ViewHolder h = new ViewHolder();
 		MemberEntity member = data.get(position);
-		// The current customer's row always gets a newly inflated view from the myself layout and
-		// never a recycled one; other rows reuse convertView when present.
-		if(convertView != null && !member.getId().equals(SharedPrefUtil.getCustomerId())){
+		// Each view type has its own recycling pool, so a convertView handed in always comes from
+		// the same layout as this row: the myself layout for the current customer, the members
+		// layout otherwise.
+		if(convertView != null){
 			h = (ViewHolder) convertView.getTag();
 		}else{
-			if (member.getId().equals(SharedPrefUtil.getCustomerId())) {
+			if (getItemViewType(position) == TYPE_MYSELF) {
 				convertView = View.inflate(context, R.layout.list_item_team_manager_member_myself, null);
 			} else {
 				convertView = View.inflate(context, R.layout.list_item_team_manager_members, null);
